The up and down keys on the login form move focus between the user-name and password fields, but that focus-switching logic is written out twice, once for each key. Any change to how focus moves, such as touch-mode behaviour, has to be made in both copies, and they can drift apart. The focus rule should live in one place. Key behaviour must not change.

Today handleKeyInput checks Game.keyStates[8] first, and otherwise Game.keyStates[2]. Each branch holds the same nested block. If the user field has focus, it loses focus, and on keypad devices the password field gains it. If only the password field has focus, keypad devices move focus back to the user field and the password field loses it. Each branch then clears its own key. Apart from the key number passed to Game.clearKey, the two branches are identical character for character, comments excepted. That is the weakness: the rule for touch mode, where focus is only removed and never handed over, exists twice. A tweak to one copy would quietly make the two keys behave differently.

I want the focus rule in one private static helper, switchFieldFocus, placed next to the other private layout helper, computePanel. handleKeyInput keeps its if/else on keys 8 and 2, and each branch just calls the helper and clears its key. The helper can be static because userField and passField are static, and static fits sendLogin. I keep the branching per key rather than computing one key variable and a single clearKey call. The if/else makes the existing priority obvious: key 8 wins when both are held, and only key 8 is cleared in that pass, so key 2 is handled on a later tick. A combined expression would hide that ordering behind a nested conditional for the sake of saving two lines.

Edge cases stay as they are. With neither field focused, the helper does nothing, but the key is still cleared, exactly as before. The touch-mode comment moves into the helper together with the code it explains. The comment about clearing the key is kept in handleKeyInput, where the clearing still happens. The rest of handleKeyInput, which sets middleButton from the focused field's command and then calls super.handleKeyInput, runs after the helper as before. It therefore still sees the new focus state in the same tick. No public name changes. Callers that set text on LoginScreen.userField and passField, or tap on their coordinates, are unaffected.

Two examples. On a keypad device with the user field focused and key 8 held, the user field loses focus and the password field gains it. Key 8 is cleared, and middleButton becomes passField.getCommand(). Both before and after the refactor the outcome is the same, because the same statements run in the same order. In touch mode with the password field focused and key 2 held, only passField.setFocused(false) takes effect. Neither field ends up focused, middleButton is left untouched because the touch-mode guard skips that block, and key 2 is cleared.

A test should pin down four cases. On a keypad device, key 8 and key 2 each toggle focus from user to password and back. In touch mode, each key only removes focus. When both keys are set, key 2 stays set after one call while key 8 is cleared.

@@ -436,34 +436,14 @@
     }
 
     public final void handleKeyInput() {
-        // Keys 8 and 2 move the focus between the two fields
+        // Keys 8 and 2 move the focus between the two fields; 8 is checked first, so when both
+        // are held only 8 is handled and cleared in this pass.
         if (Game.keyStates[8]) {
-            if (userField.isFocused()) {
-                userField.setFocused(false);
-                // In touch mode focus is only removed, never moved to the other field.
-                if (!Game.touchMode) {
-                    passField.setFocused(true);
-                }
-            } else if (passField.isFocused()) {
-                if (!Game.touchMode) {
-                    userField.setFocused(true);
-                }
-                passField.setFocused(false);
-            }
+            switchFieldFocus();
             // Clearing the key state makes one press move the focus once.
             Game.clearKey(8);
         } else if (Game.keyStates[2]) {
-            if (userField.isFocused()) {
-                userField.setFocused(false);
-                if (!Game.touchMode) {
-                    passField.setFocused(true);
-                }
-            } else if (passField.isFocused()) {
-                if (!Game.touchMode) {
-                    userField.setFocused(true);
-                }
-                passField.setFocused(false);
-            }
+            switchFieldFocus();
             Game.clearKey(2);
         }
         // On keypad devices the middle soft button becomes the focused field's own command, or
@@ -573,6 +553,25 @@
                 return;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves focus from whichever field has it to the other one. With neither field focused
+     * nothing changes.
+     */
+    private static void switchFieldFocus() {
+        if (userField.isFocused()) {
+            userField.setFocused(false);
+            // In touch mode focus is only removed, never moved to the other field.
+            if (!Game.touchMode) {
+                passField.setFocused(true);
+            }
+        } else if (passField.isFocused()) {
+            if (!Game.touchMode) {
+                userField.setFocused(true);
+            }
+            passField.setFocused(false);
         }
     }
 
